The warranty result screen shows the contractor's phone number in the contractor section, but it is only text. A technician who wants to call the contractor has to read the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping a shown contractor phone number should open the device's dialer with that number already filled in, leaving the user to confirm the call. When no number is shown, tapping should do nothing. On a device that cannot dial, such as a tablet without telephony, the screen must not crash.

Today `addContractorInfo` inflates the contractor layout and fills its views. It sets the contractor name, passes the address through `AppUtils.formatAddress`, and passes the phone through `AppUtils.formatPhoneNumber` into `contractorPhoneInfo`. No click handling is attached to any of these views. The other interactive parts of the class are the section headers, the service history container and the certificate button, and each gets its listener when it is populated. The contractor block is the only place where a value invites an action and has none.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no `CALL_PHONE` permission, and the user still confirms before anything is dialled. That suits a number read from a server response. `ACTION_CALL` would place the call at once and would need a runtime permission prompt. That is too much for a convenience tap.

The code already has a model for where the number comes from. `serialClickListener` is a field that reads the text shown in the clicked view and acts on it. I follow the same pattern. A `contractorPhoneClickListener` field casts the clicked view to `TextView`, trims its text and builds the dial intent from it. Reading the displayed text means the listener does not depend on the return type of `getPhoneNum()`, which is probably a String but goes straight into a formatter here. It also means the user dials exactly what they see. Formatting characters are harmless. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes characters such as spaces, and the dialer strips them. For example, if the formatter shows "(555) 010-0199", the tap opens the dialer holding that number. Today the same tap does nothing.

Blank numbers need care in two places. In `addContractorInfo`, I attach the listener only when the formatted text is non-blank after `trim()`. A contractor without a phone then keeps an inert view instead of one that looks tappable. If the formatter returns null, `setText(null)` leaves the view empty, so `getText()` gives "", the check fails and no listener is set. The listener itself also returns early on a blank string. It is a shared field, and it should stay safe if it is ever attached elsewhere.

A device with no app that handles `ACTION_DIAL` would throw `ActivityNotFoundException` from `startActivity`. I could check `intent.resolveActivity(...)` first. From Android 11 on, though, that lookup can return null unless the manifest declares a matching `queries` entry. The tap would then silently do nothing even on phones, and I do not want to depend on a manifest change. So I catch `ActivityNotFoundException` around `startActivity` and print the stack trace, the same way `createWarrantyRow` handles its extended-date `ParseException`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order among the existing Android imports.

The context here comes from the fragment's `getActivity()`, so `context.startActivity` works without `FLAG_ACTIVITY_NEW_TASK`, just as it does for the certificate button. I do not add the flag, which keeps both launches consistent. `ContractorViewHolder` stays as it is. The constructor, the public populate methods and the existing subjects are untouched, so the fragment's calls compile and behave as before. The tap opens an activity directly and does not emit on `eventSubject` or `serialSubject`, so subscribers see no new events.

Two comments become incomplete and need updating. The class header lists where clicks go: serial on `serialSubject`, history on `eventSubject`, certificate to `DocumentViewingActivity`. It now also has to say that a tap on the contractor phone opens the dialer. The comment on `addContractorInfo` says the address and phone go through the formatters. It should add that a non-blank formatted phone becomes tappable. The new listener gets its own comment that states its expectation about the clicked view, in the same style as the one on `serialClickListener`.

A test should pin down three cases. A contractor whose formatted phone is non-blank gets a click listener on `warranty_result_contractor_phone_info`, and clicking it starts an intent with action `ACTION_DIAL` and a `tel` scheme whose scheme-specific part equals the shown text. A contractor whose formatted phone is blank or null has no click listener on that view. When `startActivity` throws `ActivityNotFoundException`, the click returns normally.

@@ -5,14 +5,17 @@
  * their list between full height and 1 pixel, keeping the full height in a field so it can be
  * restored. Clicks leave the class as events: a serial number goes out on serialSubject, the
  * service history goes out as a map on the caller's eventSubject, and the certificate button opens
- * DocumentViewingActivity.
+ * DocumentViewingActivity. A tap on a shown contractor phone number opens the dialer with that
+ * number filled in.
  */
 package com.es.CEdev.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -342,9 +345,31 @@
     }
 
     /**
+     * Expects the clicked view to be the contractor phone TextView; the text shown there is handed
+     * to the dialer, and the user still confirms the call. A blank text does nothing, and a device
+     * without a dialer only gets the stack trace printed.
+     */
+    View.OnClickListener contractorPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String phoneNumber = ((TextView) view).getText().toString().trim();
+            if (phoneNumber.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * The holder only groups the lookups and is not stored on the view. ownerName,
      * contractorAddress and contractorPhone get a typeface only, so their text comes from the
-     * layout. The address and phone go through AppUtils formatters.
+     * layout. The address and phone go through AppUtils formatters, and a non-blank formatted
+     * phone opens the dialer when tapped.
      */
     private void addContractorInfo(LayoutInflater inflater, LinearLayout rowLayout) {
         View v = inflater.inflate(R.layout.section_warranty_contractor_info, null, false);
@@ -368,6 +393,10 @@
         viewHolder.contractorPhoneInfo = v.findViewById(R.id.warranty_result_contractor_phone_info);
         viewHolder.contractorPhoneInfo.setTypeface(RobotoTypefaces.getRegular(this.context));
         viewHolder.contractorPhoneInfo.setText(AppUtils.formatPhoneNumber(this.warrantyInfo.data.contractor.getPhoneNum()));
+        // Only a shown number is made tappable, so a blank phone line stays inert.
+        if (!viewHolder.contractorPhoneInfo.getText().toString().trim().isEmpty()) {
+            viewHolder.contractorPhoneInfo.setOnClickListener(contractorPhoneClickListener);
+        }
 
         rowLayout.addView(v);
     }
